The update timer takes no notice of how a check ended. If the version request fails, for example because the phone is offline at launch, the error is logged and nobody asks again for two hours. A type "3" reminder whose 24-hour quiet period runs out between two checks likewise shows up as much as two hours late.

A failed check should be repeated a few times within the hour, at growing intervals, before falling back to the normal rhythm. A held-back reminder should be looked at again shortly after its quiet period ends. Never let more than one check be queued.

The timer in init is a plain metronome. The Handler callback receives HANDLER_UPDATE, calls checkCondition, and then queues the next HANDLER_UPDATE with HANDLER_CHECK_DELAY, which is 7,200,000 ms. Nothing that happens to the request afterwards can influence that message. The only early check is the first one, four seconds after init.

That hurts most on failure. onError writes the throwable's message to the log and does nothing else. The application object calls init with itself, so the first check probably runs very close to process start, which is when a phone is likely to have no working connection yet. One unlucky request at that moment costs two hours, and many sessions are shorter than that.

The second case is quieter. For flag "3" the code compares the current time with tipsTime plus 24 hours and returns while the period is still running. It knows at that point exactly when the reminder becomes due, yet it throws the knowledge away and leaves the regular check to discover it.

The ordinary sequence shows how this goes wrong. Suppose a check at 09:00 leads to the page, and the tips time gets stored at 09:03. Checks run every two hours, so one falls at about 09:00 the next day. It evaluates 09:00 <= 09:03, returns, and the following check is at 11:00. The reminder is almost two hours late although only three minutes were missing. With the new lines the remaining three minutes plus a one-minute margin give a check at about 09:04.

For the failure case, take a phone that is offline at launch and gets its connection after half a minute. Today the check at 4 s fails and the next is at two hours and 4 s. Under the new rule the failed check has attempt 0, so the first entry of the delay table applies and the next check runs about one minute after the failure, now as attempt 1. If that one succeeds, the two-hour message it queued for itself simply stands.

I keep the regular two-hour message as a safety net instead of scheduling only when a request finishes. If the next check depended on onError or onNext being called, a request that never reports back would stop the timer for good. With the net in place an outcome can only replace the queued check by an earlier one, and silence leaves the normal rhythm intact.

This forces a change of order in the Handler callback. At present the request is started first and the next message queued second. That is harmless while failures schedule nothing, but the request may report on another thread, and a very quick failure could queue its retry before the callback reaches its own scheduling step. The two-hour message would then displace the retry. So the regular check has to be queued first and the request started after it. The gap still counts from the start of the request.

All scheduling goes through one method, scheduleCheck, which removes any pending HANDLER_UPDATE and then sends the new one. Without the removal, each retry would add a message next to the regular one, each of those would queue its own successor, and the number of loops would grow with every failure. The method is synchronized because the remove and the send must not interleave between the looper thread and whichever thread delivers the result. Handler itself is safe to call from several threads, but the pair of calls is not atomic.

For counting retries I considered a field that onError increments and onNext resets. It would be shared between threads, and a request that completes without delivering anything would leave it at a stale value. Carrying the attempt number in the message's arg1 avoids both problems. A regular check always carries 0, a retry carries its own number, and the value travels into checkCondition as a parameter that the observer captures.

I also considered the retry operators of RxJava on the request chain. They would cover the failure, but they keep one subscription alive across all the waiting and know nothing about the Handler's queued message, so a long retry chain and the regular timer would run side by side. The quiet-period case would need the Handler anyway, so one mechanism for both is simpler.

The delays are 1, 5, 15 and 30 minutes, 51 minutes of waiting in total, which stays inside the hour without hammering a server that may itself be in trouble. After the fourth retry fails, attempt is 4, the table is exhausted, and nothing is rescheduled. The check that this last retry queued for itself, two hours after its start, remains and begins again at attempt 0, so a later outage gets a full round of retries too. I count only onError as a failure. An answer without data may be a legitimate way of saying there is nothing to offer, and repeating it would be guesswork.

For the quiet period I pull the check forward only when the remaining time plus the margin is below HANDLER_CHECK_DELAY. At T+10h there are 14 hours left, so the regular check stays. At T+23h one hour is left, so the next check moves to about T+24h plus one minute. The comparison that suppresses is inclusive, and the Handler does not count by the wall clock, so landing exactly on the boundary would be fragile. The minute of margin covers that. If the clock is set back, the check just finds the period still running and calculates again. The negative tipsTime rule and the 24-hour length are unchanged.

The check that is pulled forward asks the server again instead of showing the answer already held. That costs one request, but the version on offer or its flag may have changed in the meantime, and the normal path then applies every rule without a second route to the page. The descriptions at the top of the class, on the two-hour constant and above the request method all speak of a fixed rhythm or of errors that are only logged, so they have to be brought in line.

A test with a controllable looper should pin down a few things: a failing first request is followed by checks after 1, 5, 15 and 30 minutes and then by one two hours after the last retry started; a success leaves exactly one message queued at two hours; a failure delivered immediately during subscription still ends with the one-minute retry queued. For flag "3", a tips time 23 hours old should bring the next check to about 61 minutes, and one 10 hours old should leave it at two hours. In every case only one HANDLER_UPDATE may be pending.

@@ -1,8 +1,11 @@
 /*
  * Periodically asks the server for the newest app version and, when the answer qualifies, opens
  * the update page with the version details as JSON. init must run first: it keeps the application
- * context and creates a Handler on the IO looper that fires the first check after 4 s and
- * reschedules one every 2 hours. Each check stores the response in mUpdateInfo, filters it with
+ * context and creates a Handler on the IO looper that fires the first check after 4 s. Every
+ * check queues the next one 2 hours ahead before it sends its request, and the outcome may pull
+ * that one forward: a failed request is repeated after growing delays, and an answer held back
+ * by the 24 h quiet period of flag "3" is checked again shortly after the period ends. At most
+ * one check is queued at a time. Each check stores the response in mUpdateInfo, filters it with
  * checkCondition(AppVersionRes), then dealUpdate applies the per-version suppression held in
  * UseCacheManager before routing.
  */
@@ -60,11 +63,41 @@
     //定时检查的延时及消息标识
     public final long HANDLER_INIT_DELAY = 4000L;
     /**
-     * 1000L * 60 * 60 * 2 = 7,200,000 ms, i.e. two hours between repeated checks; the L suffix
-     * keeps the product in long arithmetic.
+     * 1000L * 60 * 60 * 2 = 7,200,000 ms, i.e. two hours from one check to the next unless the
+     * outcome of a check asks for an earlier one; the L suffix keeps the product in long
+     * arithmetic.
      */
     public final long HANDLER_CHECK_DELAY = 1000L * 60 * 60 * 2;
+    /**
+     * Message id of a check; arg1 carries the attempt number, 0 for a regular check and 1 or more
+     * for a retry after a failed request.
+     */
     public final int HANDLER_UPDATE = 1;
+
+    //请求失败后的重试间隔
+    /**
+     * Waiting times of 1, 5, 15 and 30 minutes, indexed by the attempt that has just failed. All
+     * of them are shorter than HANDLER_CHECK_DELAY, so a retry always comes before the regular
+     * check it replaces.
+     */
+    private final long[] HANDLER_RETRY_DELAYS = {
+            1000L * 60,
+            1000L * 60 * 5,
+            1000L * 60 * 15,
+            1000L * 60 * 30
+    };
+
+    //提示更新的静默时长
+    /**
+     * 1000L * 60 * 60 * 24 = 86,400,000 ms, i.e. a version with flag "3" stays quiet for 24 hours
+     * after its stored tips time.
+     */
+    private final long TIPS_QUIET_PERIOD = 1000L * 60 * 60 * 24;
+    /**
+     * Added to the end of the quiet period, so that the check pulled forward does not land on the
+     * boundary and get suppressed once more.
+     */
+    private final long TIPS_RECHECK_MARGIN = 1000L * 60;
 
     //最近一次获取的版本信息
     public AppVersionRes mUpdateInfo;
@@ -75,15 +108,15 @@
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        // The next check is queued right after the request is subscribed, not after its response,
-        // so the two-hour gap counts from request start. Returning false lets the Handler's own
+        // The next regular check is queued before the request is sent, so the two-hour gap counts
+        // from request start and the timer survives a request that never reports back. The order
+        // matters: a request that fails at once must find the regular check already queued, or
+        // that check would displace the retry. Returning false lets the Handler's own
         // handleMessage run as well.
         mTimerHandler = new Handler(LooperManager.Companion.getInstance().getIOLooper(), msg -> {
             if (msg.what == HANDLER_UPDATE) {
-                checkCondition();
-                if (mTimerHandler != null) {
-                    mTimerHandler.sendEmptyMessageDelayed(HANDLER_UPDATE, HANDLER_CHECK_DELAY);
-                }
+                scheduleCheck(0, HANDLER_CHECK_DELAY);
+                checkCondition(msg.arg1);
             }
 
             return false;
@@ -91,8 +124,45 @@
         if (mTimerHandler != null) {
             mTimerHandler.removeCallbacksAndMessages(null);
         }
-        if (mTimerHandler != null) {
-            mTimerHandler.sendEmptyMessageDelayed(HANDLER_UPDATE, HANDLER_INIT_DELAY);
+        scheduleCheck(0, HANDLER_INIT_DELAY);
+    }
+
+    /**
+     * Queues the next check and drops the one queued before, so there is never more than one
+     * waiting. Synchronized because the timer's looper and the thread that delivers the response
+     * both come here, and removing and sending must not interleave.
+     */
+    private synchronized void scheduleCheck(int attempt, long delayMillis) {
+        if (mTimerHandler == null) {
+            return;
+        }
+        mTimerHandler.removeMessages(HANDLER_UPDATE);
+        mTimerHandler.sendMessageDelayed(
+                mTimerHandler.obtainMessage(HANDLER_UPDATE, attempt, 0), delayMillis);
+    }
+
+    /**
+     * Replaces the regular check by an earlier retry. Once every delay has been used the regular
+     * check stays queued; it starts again at attempt 0 and so gets a full round of retries.
+     */
+    private void retryAfterFailure(int attempt) {
+        if (attempt >= HANDLER_RETRY_DELAYS.length) {
+            KtLogUtil.d("get app version retries used up, wait for the regular check");
+            return;
+        }
+        long delayMillis = HANDLER_RETRY_DELAYS[attempt];
+        KtLogUtil.d("get app version retry " + (attempt + 1) + " in " + delayMillis + " ms");
+        scheduleCheck(attempt + 1, delayMillis);
+    }
+
+    /**
+     * Pulls the next check forward to just after quietEnd when the regular one would come later;
+     * with more time left than that, the regular check stays as it is.
+     */
+    private void recheckAfterQuietPeriod(long quietEnd) {
+        long delayMillis = quietEnd - System.currentTimeMillis() + TIPS_RECHECK_MARGIN;
+        if (delayMillis < HANDLER_CHECK_DELAY) {
+            scheduleCheck(0, delayMillis);
         }
     }
 
@@ -120,15 +190,18 @@
     }
 
     /**
-     * Network errors are only logged; the timer keeps running and the next check is still queued.
-     */
-    private void checkCondition() {
+     * Sends one version request. A network error is logged and leads to a retry as long as delays
+     * are left for the given attempt; any answer, even one without data, counts as success and
+     * leaves the regular check in place.
+     */
+    private void checkCondition(int attempt) {
         NetWorkUtils.Companion.getInstance().getAppVersion()
                 .compose(NetWorkUtils.Companion.getInstance().getScheduler())
                 .subscribe(new DisposableObserver<BaseResult<AppVersionRes>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         KtLogUtil.d("get app version error:" + (throwable == null ? null : throwable.getMessage()));
+                        retryAfterFailure(attempt);
                     }
 
                     @Override
@@ -183,8 +256,11 @@
                 long tipsTime = UseCacheManager.Companion.getInstance().getUpdateTipsTime(versionCode);
                 // Suppressed for 24 h (86,400,000 ms) after the stored time: with tipsTime T, a
                 // check at T+23h returns and one at T+25h shows the page; a negative time never
-                // suppresses.
-                if (tipsTime >= 0 && System.currentTimeMillis() <= tipsTime + (1000 * 60 * 60 * 24)) {
+                // suppresses. If the period ends before the next regular check, that check is
+                // pulled forward, so the reminder is not late by up to two hours.
+                long quietEnd = tipsTime + TIPS_QUIET_PERIOD;
+                if (tipsTime >= 0 && System.currentTimeMillis() <= quietEnd) {
+                    recheckAfterQuietPeriod(quietEnd);
                     return;
                 }
             } else {
